Carrier languages are the odd group out in the reference-data service. A language can be listed, inserted as a batch, deleted and marked as the default. It cannot be fetched by id or updated, and once a default is set there is no way to clear it. Correcting one entry means deleting it and inserting it again, which gives it a new id. Removing a default is impossible. The service contract should offer a single-entry lookup by id, an update, and a session-only clear of the default, matching how the other groups work.

The carrier language section of the interface holds four methods. insertCarrierLanguages takes an ArrayList and returns one InsertResponse. deleteCarrierLanguages takes a Long array. setCarrierLanguageAsDefault takes the entity and a clearFlag. findAllCarrierLanguage returns the whole list. The doc comments admit the gaps themselves: one says the group has no update method, another says it has no lookup of a single entry by id. The clear-default block near the middle of the interface covers colour, equipment type, exchange type, galley type and several others, but it has nothing for carrier languages. So the group can set a default that it can never explicitly remove.

In practice a caller that wants to fix a typo in language 7 has to call findAllCarrierLanguage and filter the list for id 7. It then calls deleteCarrierLanguages with { 7L } and inserts a one-element ArrayList. The corrected language comes back under whatever new id the insert assigns, and anything that held id 7 is left pointing at a deleted row. With the new methods, findCarrierLanguage(ctx, 7L) returns the entry and updateCarrierLanguage(ctx, lang) changes it in place, so id 7 stays id 7. For the default, setCarrierLanguageAsDefault(ctx, lang, false) works today, but nothing undoes it. After the change, clearCarrierLanguageDefault(ctx) does.

I want the new signatures to look like their neighbours, so a caller does not have to learn yet another exception pattern. The group already mixes exceptions. Its insert, delete and set-default declare GenericBusinessException, and its finder declares GlobalDataException. So the update declares GenericBusinessException like the group's other writes, and findCarrierLanguage declares GlobalDataException like findAllCarrierLanguage. The older groups put GlobalDataException on their updates, and I considered copying that. I decided against it because it would give this one group three different exception habits. The newer FlightTag and StationGroup groups also use GenericBusinessException for their writes, which supports the choice.

The clear method takes only the session and declares no checked exception, the same as clearColourDefault and most of its neighbours. The one exception is clearReportManualTypeDefault, which needs a report system type string. Carrier languages have no comparable sub-key in this interface. The carrier itself is found from the session alone, as findCarrier shows, so a session-only clear fits. This also keeps the comment on clearReportManualTypeDefault true: it is still the only clear method that takes an extra argument. I place the new clear after clearPartCategoryDefault, with its own doc comment. That way the "Both of these clear methods" comment above it still refers to the same two methods.

The update takes a single CarrierLanguage, not an ArrayList. Inserting in bulk makes sense when seeding a carrier's languages, but an edit nearly always concerns one row, and every other update in the interface apart from updateFlightTagSetInUse takes one entity. The finder returns at most one CarrierLanguage. Like findExchangeType, its doc says the signature leaves open whether an unknown id yields null or an exception.

Two comments become false and have to be mended, and a third is extended. The insert/delete comment no longer says the group lacks an update. The findAll comment no longer says there is no lookup by id. The set-default comment now points to its clear counterpart, which lives in the clear block above. The class-level header already describes groups as having find-all, find-by-id, insert, update, delete and the default pair, so carrier languages now fit that description better and the header needs nothing.

Nothing existing changes shape. Callers that list languages with findAllCarrierLanguage and delete by an id array keep compiling and get the same results. The implementing class, though, probably has to gain the three methods before the build passes again. The update and clear probably touch the same table that setCarrierLanguageAsDefault already writes. That still has to be checked when the implementation is written.

A test should insert two languages, then read one back with findCarrierLanguage by its id and check that it matches the listed entry. It should change a field through updateCarrierLanguage and confirm that the id is unchanged and the new value comes back. It should set one language as default, call clearCarrierLanguageDefault, and confirm that no language in findAllCarrierLanguage is still flagged as default. Finally it should call clearCarrierLanguageDefault when no default exists and check that the call still returns an UpdateResponse rather than failing.

@@ -365,6 +365,12 @@
 	UpdateResponse  clearPartSectorUsageDefault(SessionContext sessionContext);
 	UpdateResponse  clearPartCategoryDefault(SessionContext sessionContext);
 
+	/**
+	 * Removes the carrier language default set through setCarrierLanguageAsDefault; like the other
+	 * session-only clear methods it declares no checked exception.
+	 */
+	UpdateResponse  clearCarrierLanguageDefault(SessionContext sessionContext);
+
 	//IataGpAcTypeMapping
 
 	List<IataGpAcTypeMapping>    findAllIataGpAcTypeMapping(SessionContext sessionContext) throws GlobalDataException;
@@ -444,19 +450,31 @@
 	InsertResponse       insertCarrierLanguages(SessionContext sessionContext, ArrayList<CarrierLanguage> languages) throws GenericBusinessException;
 	/**
 	 * Carrier languages are inserted as a whole ArrayList with one InsertResponse but deleted by
-	 * id array like the other groups, and this group has no update method.
+	 * id array like the other groups.
 	 */
 	DeleteResponse       deleteCarrierLanguages(SessionContext sessionContext, Long[] ids) throws GenericBusinessException;
 	/**
+	 * Updates a single carrier language in place, so an entry keeps its id instead of being
+	 * deleted and inserted again. Like the insert and delete of this group it declares
+	 * GenericBusinessException.
+	 */
+	UpdateResponse       updateCarrierLanguage(SessionContext sessionContext, CarrierLanguage carrierLanguage) throws GenericBusinessException;
+	/**
 	 * Follows the common setXAsDefault shape with the entity and a clearFlag, declaring
-	 * GenericBusinessException.
+	 * GenericBusinessException; clearCarrierLanguageDefault, with the other clear methods above,
+	 * removes the default again.
 	 */
 	UpdateResponse       setCarrierLanguageAsDefault(SessionContext sessionContext, CarrierLanguage carrierLanguage, boolean clearFlag) throws GenericBusinessException;
 	  
 	/**
-	 * Returns the list of carrier languages; unlike most groups this one has no lookup of a single
-	 * entry by id.
+	 * Returns the list of carrier languages.
 	 */
 	List<CarrierLanguage>  findAllCarrierLanguage(SessionContext sessionContext) throws GlobalDataException;
+	/**
+	 * Looks up one carrier language by its Long id and, like findAllCarrierLanguage, declares
+	 * GlobalDataException; as with the other finders by id, the signature does not say whether an
+	 * unknown id gives null or an exception.
+	 */
+	CarrierLanguage        findCarrierLanguage(SessionContext sessionContext, Long id) throws GlobalDataException;
 
 }
